The Ethernet row's on/off status text is fixed to two built-in Chinese strings, while the row's title already comes from string resources. Whoever builds the settings list cannot pick different wording, for example for another language or a shorter label in the two-pane layout. Let the builder supply its own on and off texts, and keep today's wording when it supplies none.

Today invokeItem builds the status argument for normalSettingEntry from the collected State. It calls SettingsMainScreenKt.access$getEthStateValue(this.$state).booleanValue() and picks the literal "已开启" when that is true and "已关闭" when it is false. Those two literals are the only text in the row that does not come from string resources. The title goes through StringResources2.stringResource with StringResources3.settings_eth, and the icon comes from SettingsMainScreenSingletons. So anyone who wants the status in other words has to change this class itself.

I want to carry the two labels as constructor state, next to $isNavigable, $navController, $selected and $state. That is how this object already receives everything from the scope that builds the list. I am adding a second constructor that takes the two labels. The existing four-argument constructor delegates to it with the current literals. The call in buildSettingsList passes exactly four arguments (z, navController, integerProperty, readableState5), so it still compiles and still shows the same text. I considered resolving new string resources inside invokeItem, which the title line suggests. That would mean inventing resource identifiers that do not exist yet, and it would still leave the wording out of the caller's hands. Passing plain Strings keeps this change inside one class and lets the caller decide later whether the text comes from resources.

The labels are captured once, when the instance is built. buildSettingsList creates one instance per list build, so new labels take effect on the next build, the same way a changed navController does. The labels are only read in the status line. They play no part in the remembered click handler, so the changed(...) keys of that replaceable group stay as they are, and the route "eth_screen" and the selection logic are untouched. If the Ethernet composition local is false, nothing is emitted, and the labels are never read. I am not adding null checks. A caller passing null gets the same downstream behaviour as passing null for any other argument.

Examples. With the four-argument constructor and a State that holds true, status is "已开启" now and "已开启" after the change. With false it is "已关闭" in both cases. With the new constructor given "On" and "Off" and a State that holds true, status becomes "On". With false it becomes "Off". Everything else passed to normalSettingEntry is unchanged: the ordinal, the background colour, the title style and the click handler.

A test should check three things. The four-argument constructor yields the two built-in labels for true and false. The six-argument constructor yields exactly the supplied strings. The label follows the State value rather than the LocalEthernetEnabled flag. The field comments for the new labels say which value each one stands for. I am updating the status-line comment so that it no longer implies fixed text.

@@ -43,12 +43,32 @@
      * Ethernet-enabled value collected from AddressStore's flow, starting at false.
      */
     final State $state;
+    /**
+     * Status text shown when the ethernet state is true. The four-argument constructor uses the
+     * built-in "已开启".
+     */
+    final String $onLabel;
+    /**
+     * Status text shown when the ethernet state is false. The four-argument constructor uses the
+     * built-in "已关闭".
+     */
+    final String $offLabel;
 
     SettingsEthItem(boolean z, NavController navController, MutableIntState integerProperty, State readableState) {
+        this(z, navController, integerProperty, readableState, "已开启", "已关闭");
+    }
+
+    /**
+     * Same as the four-argument constructor, but the on/off status texts are chosen by the caller
+     * instead of the built-in ones.
+     */
+    SettingsEthItem(boolean z, NavController navController, MutableIntState integerProperty, State readableState, String onLabel, String offLabel) {
         this.$isNavigable = z;
         this.$navController = navController;
         this.$selected = integerProperty;
         this.$state = readableState;
+        this.$onLabel = onLabel;
+        this.$offLabel = offLabel;
     }
 
     /**
@@ -74,8 +94,9 @@
                 Function2 ethernetIcon = SettingsMainScreenSingletons.INSTANCE.getEthernetIcon();
                 String stringResource = StringResources2.stringResource(StringResources3.settings_eth, composer, 0);
                 TextStyle titleStyle = SettingsMainScreenKt.access$getTitleTextStyleColor(this.$isNavigable, this.$selected, mainMenuItem.ordinal(), composer, 0);
-                // booleanValue() needs a non-null value; the ethernet flow starts as false.
-                String status = SettingsMainScreenKt.access$getEthStateValue(this.$state).booleanValue() ? "已开启" : "已关闭";
+                // booleanValue() needs a non-null value; the ethernet flow starts as false. The
+                // texts are the ones given at construction time.
+                String status = SettingsMainScreenKt.access$getEthStateValue(this.$state).booleanValue() ? this.$onLabel : this.$offLabel;
                 // The click handler is cached in the composer and rebuilt only when isNavigable or
                 // navController changed. The selection state is not a key because its instance
                 // never changes.
